The report dialog lets the user enlarge or shrink the HTML text with the two "A" labels, but it never shows the current scale, and there is no way back to the template's original sizes except counting clicks in the other direction. The scale is also kept between sessions, so after a few clicks the user cannot tell what size is applied. The dialog should show the current font scale as a percentage between the two labels. Clicking that indicator should return the text to its original size at once, and the choice should be remembered as the others are.

Today the font scale lives only in the HTML_FONT_SIZE preference. increaseFont and decreaseFont read it, add or subtract mStep (0.1), store it again and call setHtmlFontSizeValue. That method resets a stored 0 to 1.0 and saves it, clamps anything outside 0.5 to 4.0 for display only, and multiplies each placeholder size before pushing the text to the viewer. None of this ever reaches the screen as a number. The only feedback is the rendered text, and the user has to judge from that how far from normal they are.

There is also no direct way back. Returning to 1.0 means clicking the opposite label the right number of times. Because the steps are binary doubles, the stored value drifts: 1.0 plus 0.1 twice is stored as 1.2000000000000002, not 1.2. Coming back down does not reliably land on exactly 1.0 either. The rendering hides this because finalFontSize rounds each scaled size, but the stored value never returns cleanly to the default. Since the preference is kept between sessions, a report opened next week still carries an odd scale that the user cannot see or easily undo.

What I want is a small indicator between the two "A" labels that shows the effective scale as a whole percentage and resets it to 100% when clicked. It belongs inside composite_1, the group that already holds the two labels, so its GridLayout goes from 2 to 3 columns. The group's own layout data in the shell stays at span 2, so the six-column top row is not disturbed. I create the indicator between the code for lblNewLabel and lblNewLabel_1, so it sits in the middle. It gets the same hover recolouring the two labels use, so it looks just as clickable. The comment describing the top row now mentions the group instead of "the two font labels" alone.

The indicator has to show the value that is actually applied, not the raw stored one. increaseFont deliberately lets 3.95 become 4.05 in storage while the text is drawn at 4.0. Showing "405%" would be wrong. So setHtmlFontSizeValue updates the label right after clamping, with the same clamped value it uses for the sizes. I move the two range checks into a helper, clampFontSize, so the dialog's opening code and setHtmlFontSizeValue share one definition of the displayed range. The helper also maps a stored 0 to 1.0 but never saves anything. In setHtmlFontSizeValue the existing check for 0 still runs first and still saves 1.0, so that behaviour is unchanged.

The label also needs text before any page is rendered. setUp returns early when there is no current unit, and writeData calls setHtmlFontSizeValue only when a project and unit exist. So I set the initial text in createContents from the stored preference passed through clampFontSize. I considered calling setHtmlFontSizeValue there instead. I rejected it because it would save the 0-to-1.0 correction and push text to a viewer that has not been created yet. The dialog would then write to preferences even when no page is rendered, which it does not do now.

The percentage is Math.round of the scale times 100, which absorbs the binary drift. A stored 1.2000000000000002 shows "120%", and 0.7999999999999999 shows "80%". I give the label a width hint so that going from "50%" to "400%" does not reflow the top row on every click.

Resetting stores exactly 1.0 in HTML_FONT_SIZE and calls setHtmlFontSizeValue, the same path increaseFont and decreaseFont already use. The viewer, the indicator and the saved preference therefore change together. If the stored value is already exactly 1.0, the click does nothing, so the page is not re-rendered needlessly. A drifted value such as 1.0000000000000002 is still reset, which is the point: the stored scale ends up clean.

Here is one example. With HTML_FONT_SIZE at 1.2000000000000002, the page currently renders 8px placeholders at 10 (roundf of 9.6) and 12px at 14, and nothing on screen says so. With the change, the indicator reads "120%". One click on it stores 1.0, re-renders 8 and 12 at 8 and 12, and the indicator reads "100%". A second example: a stored 4.05 still renders at the clamped 4.0, so 8 becomes 32. The indicator reads "400%", and clicking the larger "A" changes nothing because increaseFont only steps below 4.0.

A reset with no current unit behaves like the existing font clicks. setHtmlFontSizeValue pushes mTextShowing, which is still empty, to the viewer. That matches what increaseFont does in the same situation, so it adds no new case. The indicator is created in both viewer modes, because the font labels exist in both and setHtmlFontSizeValue already branches on mUseInternalBrowser only for the push.

Callers are unaffected. The constructor and open(List, String) keep their signatures. The test code and the window that opens a single report path pass the same arguments and get the same dialog, now with one more label in the top row. The reloadPage and pageCompleted hooks called from the two viewer panels are untouched. HTML_FONT_SIZE keeps its meaning and scale. The only new write to it is the reset, with the plain value 1.0 that setHtmlFontSizeValue already writes for a stored 0.

I leave the existing comments on increaseFont and decreaseFont as they are. Their examples about 4.05 and 0.45 being shown at the clamped limits are still true, and the indicator now shows those limits. The setHtmlFontSizeValue javadoc also stays accurate, since clamping is still display-only. I add a short note at the clamp site saying the indicator shows the clamped value.

A test should pin down the indicator text against several stored values: 1.0 gives "100%", 1.2000000000000002 gives "120%", 4.05 gives "400%", 0.45 gives "50%", and 0 gives "100%" at open without the preference being saved. It should also check that clicking the indicator stores exactly 1.0 and re-renders with the unscaled placeholder sizes. Finally, it should check that increase and decrease clicks keep the indicator in step with the rendered sizes.

@@ -179,8 +179,9 @@
 
 		shell.setFont(font);
 		shell.setSize(792, 567);
-		// Six columns per row. Top row: descLabel, a spacer, the two font labels (span 2) and the
-		// combo (span 2). Then the viewer (span 6). Bottom row: edit check, photos, books, a
+		// Six columns per row. Top row: descLabel, a spacer, the font-size group (the two font
+		// labels with the scale indicator between them, span 2) and the combo (span 2). Then the
+		// viewer (span 6). Bottom row: edit check, photos, books, a
 		// spacer and the button group (span 2).
 		shell.setLayout(new GridLayout(6, false));
 
@@ -191,7 +192,7 @@
 		new Label(shell, SWT.NONE);
 
 		composite_1 = new Composite(shell, SWT.NONE);
-		GridLayout gl_composite_1 = new GridLayout(2, false);
+		GridLayout gl_composite_1 = new GridLayout(3, false);
 		gl_composite_1.marginHeight = 0;
 		gl_composite_1.marginWidth = 0;
 		composite_1.setLayout(gl_composite_1);
@@ -221,6 +222,35 @@
 				lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
 			}
 		});
+
+		// Between the two font labels, the current scale is shown as a percentage of the template
+		// sizes. Clicking it returns the scale to 100%.
+		fontSizeLbl = new Label(composite_1, SWT.CENTER);
+		GridData gd_fontSizeLbl = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gd_fontSizeLbl.widthHint = 45;
+		fontSizeLbl.setLayoutData(gd_fontSizeLbl);
+		fontSizeLbl.setToolTipText("Repor o tamanho da fonte original");
+		fontSizeLbl.setFont(font);
+		fontSizeLbl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent arg0) {
+				resetFont();
+			}
+		});
+
+		fontSizeLbl.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent arg0) {
+				fontSizeLbl.setForeground(SWTResourceManager.getColor(SWT.COLOR_TITLE_BACKGROUND));
+			}
+
+			@Override
+			public void mouseExit(MouseEvent arg0) {
+				fontSizeLbl.setForeground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND));
+			}
+		});
+		// Shows the stored scale before any page is rendered, without saving a corrected value.
+		updateFontSizeLabel(clampFontSize(Globals.pref.getDoublePreference("HTML_FONT_SIZE", 1.0)));
 
 		lblNewLabel_1 = new Label(composite_1, SWT.NONE);
 		lblNewLabel_1.setToolTipText("Aumentar o tamanho da fonte");
@@ -493,6 +523,7 @@
 	private Composite composite_1;
 	private Label lblNewLabel;
 	private Label lblNewLabel_1;
+	private Label fontSizeLbl;
 	private Composite composite_2;
 	private Button reportPhotosBtn;
 
@@ -767,11 +798,9 @@
 			Globals.pref.setPreference("HTML_FONT_SIZE", fontSize);
 		}
 
-		if (fontSize > 4.0)
-			fontSize = 4.0;
-
-		if (fontSize < 0.5)
-			fontSize = 0.5;
+		// The indicator shows the clamped value, the one actually used for the sizes below.
+		fontSize = clampFontSize(fontSize);
+		updateFontSizeLabel(fontSize);
 
 		int val8 = finalFontSize(8, fontSize);
 		int val10 = finalFontSize(10, fontSize);
@@ -833,6 +862,41 @@
 		}
 	}
 
+	private void resetFont() {
+		double fontSize = Globals.pref.getDoublePreference("HTML_FONT_SIZE", 1.0);
+
+		// Stores exactly 1.0, which also clears any drift left by repeated steps. Nothing is
+		// re-rendered when the stored scale is already 1.0.
+		if (fontSize != 1.0) {
+			Globals.pref.setPreference("HTML_FONT_SIZE", 1.0);
+			setHtmlFontSizeValue();
+		}
+	}
+
+	/**
+	 * Limits a stored scale to the displayed range 0.5 to 4.0. A stored 0 counts as 1.0. Nothing
+	 * is saved here.
+	 */
+	private double clampFontSize(double aFontSize) {
+		if (aFontSize == 0.0)
+			return 1.0;
+
+		if (aFontSize > 4.0)
+			return 4.0;
+
+		if (aFontSize < 0.5)
+			return 0.5;
+
+		return aFontSize;
+	}
+
+	/**
+	 * Shows the scale as a whole percentage, so 1.2000000000000002 reads "120%".
+	 */
+	private void updateFontSizeLabel(double aFontSize) {
+		fontSizeLbl.setText(Math.round(aFontSize * 100) + "%");
+	}
+
 	private void reportPhotosBtnClicked() {
 		Unit unit = Globals.coreWorker.getCurrentUnit();
 		// Without a current unit there is nowhere to store image variables.
